A car application forwards only a fixed set of car data values to its SDK side: five common ones, six navigation ones when navigation is available, and two battery ones on electric vehicles. Code in the core that needs another value, such as the hybrid battery level on a car not treated as electric, has no way to get it. Let such code ask for further car data types, before the application starts or while it runs, without doubling values already forwarded. When the application terminates, everything actually subscribed must be dropped, even if the electric vehicle check now answers differently.

The set of car data types this application listens to is written out by hand in onCreate. Consumption, engine info, units, fuel and language are always registered. The six navigation types depend on isNavigationAvailable, and the hybrid battery and electric range types depend on isElectricVehicle. That makes thirteen at most and five at least, and nothing outside the class can influence the choice.

The class is the natural place for such a request. CoreManager holds a CarCoreCarApplication and hands it out through getApplication, so core code already has a route to the running instance. What it lacks is something to call once it gets there.

The obvious shortcut is a public method that passes the type straight to mCdsManager.addListener. That fails in three ways. mCdsManager is only assigned in onCreate, so an early request hits a null field. A type that is already registered would be registered again with the same listener, and I would have to check what the manager does with that. Finally, onTerminate knows only its hand-written list, so the extra listener would outlive the application.

The last point shows the real awkwardness: registration and removal are two separate lists that have to agree. The navigation part agrees through mIsNavigationAvailable, which is stored for that purpose. The electric part agrees only if isElectricVehicle gives the same answer twice, because onTerminate evaluates it again. If it answers true in onCreate and false later, both battery listeners stay registered. With requested types in play, a third condition would have to be mirrored as well.

So I record what is subscribed rather than recompute it. A set, mSubscribedCarData, holds each type at the moment it is registered, and a small helper, subscribeCarData, is the only place that calls addListener. It registers a type only when adding it to the set succeeds. onTerminate then walks the set, removes the listener for each entry and empties it. mIsNavigationAvailable has no purpose beyond onCreate after that, so it becomes a local variable, and the separate navigation removal method has no job left.

Requests go into a second set, mRequestedCarData. They need their own home because they can arrive before onCreate, and because they should survive onTerminate. The instance is evidently meant to go through more than one lifecycle, since onTerminate resets the managers and clears mIsTerminating. A caller that asked for a type once would be surprised to find it missing after the next start. Keeping the request also means the caller does not need to track restarts.

The public method, requestCarData, stores the type and then subscribes at once if the application is running. I use a non-empty mSubscribedCarData as the sign of running. onCreate always subscribes the five common types, so the set cannot be empty after a normal start, and onTerminate clears it. A separate boolean would say the same thing and would be one more piece of state to keep in step.

Take a car where isElectricVehicle is false and navigation is unavailable, and suppose someone wants CarData.Sensors.SOC_BATTERY_HYBRID. Under the present code onCreate registers five listeners, skips the battery branch, and the value never arrives. With the new code and a request made before onCreate, the five common types go in first, the loop over the requests adds the battery type as the sixth, and onTerminate removes six. If the same request comes while the application runs, the sixth listener is registered immediately.

Now take CarData.Sensors.FUEL, which is always among the common types. Requested before the start, it is already in mSubscribedCarData when the loop reaches it, so add returns false and the manager is not called a second time. Requested while running, it takes the same path with the same result. The type stays in mRequestedCarData, which costs nothing, because the next onCreate subscribes it once again through the common list. Repeating any request is harmless for the same reason.

The electric case deserves its own walk-through. Suppose isElectricVehicle is true in onCreate and false by the time onTerminate runs. Today the two battery listeners are added and then skipped on the way out. With the set they are in mSubscribedCarData, so both are removed whatever the check says by then. In the opposite direction, today's code asks the manager to remove two listeners it never received, and the new code does not.

I considered letting each request carry its own interval and decided against it. Every built-in type uses UPDATE_INTERVAL_1S, and a per-request interval immediately raises the question of who wins when a request names a built-in type. Using the one-second interval throughout keeps the rule simple: a type is either forwarded or it is not. I also leave out a way to withdraw a request. It would need to know whether a type is built in before removing its listener, and the need here is only to get more values.

A few limits are worth stating in the method's comment or keeping in mind. The sets are plain collections, so requests belong on the thread that runs the lifecycle callbacks, and the comment says so. A navigation type can be requested on a car without navigation; it goes to the manager like any other and probably just produces no events. The type is not validated, since the set of valid identifiers belongs to CarData. It still has to be checked that the SDK side copes with types it has not received before.

For the built-in types nothing moves. Navigation is subscribed first when available, then the common types in the same order, then the battery types, each at the same interval. I use LinkedHashSet so that removal follows the order of registration, which is also the order onTerminate uses today. The feature map entries for geolocation and ELECTRIC_VEHICLE keep their present values, because they describe the car and not the requests. The constructor is not involved, so code that creates the application with a version such as v4 is unaffected.

Tests should pin down the life of a subscription with a recording car data manager. A request before onCreate yields exactly one registration for that type at 1000 milliseconds. A request while running registers at once. A request for fuel adds no second registration. After onTerminate every registered type has been removed, a request made then causes no registration until the next onCreate, and an earlier request is registered again at that start. One more case should flip the outcome of isElectricVehicle between start and end and check that both battery listeners are gone.

@@ -54,8 +54,10 @@
 import de.torvatec.idrive.BMWRemoting;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Registers itself as the listener in every addListener and removeListener call below, so all
@@ -110,7 +112,16 @@
     private CarDataManager mCdsManager;
     private CarSdkSender mSender;
     private CapabilityManager mCapaManager;
-    private boolean mIsNavigationAvailable;
+    /**
+     * Types asked for through requestCarData. They are kept across onTerminate, so every later
+     * onCreate subscribes to them again.
+     */
+    private final Set<Integer> mRequestedCarData = new LinkedHashSet<Integer>();
+    /**
+     * Types that currently have a listener, in the order they were added. Empty while the
+     * application is not running.
+     */
+    private final Set<Integer> mSubscribedCarData = new LinkedHashSet<Integer>();
     private final CoreManager mCoreManager;
 
     /**
@@ -350,33 +361,29 @@
 
         mCdsManager = (CarDataManager) getService("CAR_DATA_SERVICE");
         sLogger.d("Registering CDS Listener ...");
-        // The result is kept in a field so that onTerminate removes the navigation listeners only
-        // when they were added.
-        mIsNavigationAvailable = isNavigationAvailable();
-        featureMap.put(GEOLOCATION, String.valueOf(mIsNavigationAvailable));
-        sLogger.d("Navigation available ... %s", String.valueOf(mIsNavigationAvailable));
-        if (mIsNavigationAvailable) {
+        boolean navigationAvailable = isNavigationAvailable();
+        featureMap.put(GEOLOCATION, String.valueOf(navigationAvailable));
+        sLogger.d("Navigation available ... %s", String.valueOf(navigationAvailable));
+        if (navigationAvailable) {
             registerCarGeoLocationListener();
         }
 
         sLogger.d("Registering common CDS Values ");
-        mCdsManager.addListener(CarData.Engine.CONSUMPTION, UPDATE_INTERVAL_1S, this);
-        mCdsManager
-                .addListener(CarData.Engine.INFO, UPDATE_INTERVAL_1S,
-                        this);
-        mCdsManager.addListener(CarData.Vehicle.UNITS, UPDATE_INTERVAL_1S, this);
-        mCdsManager.addListener(CarData.Sensors.FUEL, UPDATE_INTERVAL_1S, this);
-        mCdsManager.addListener(CarData.Vehicle.LANGUAGE, UPDATE_INTERVAL_1S, this);
+        subscribeCarData(CarData.Engine.CONSUMPTION);
+        subscribeCarData(CarData.Engine.INFO);
+        subscribeCarData(CarData.Vehicle.UNITS);
+        subscribeCarData(CarData.Sensors.FUEL);
+        subscribeCarData(CarData.Vehicle.LANGUAGE);
         
         sLogger.d("Electric vehicle ... %s", String.valueOf(isElectricVehicle()));
-        // isElectricVehicle is evaluated again in onTerminate to decide whether the two battery
-        // listeners must be removed.
         featureMap.put(ELECTRIC_VEHICLE, String.valueOf(isElectricVehicle()));
         if (isElectricVehicle()) {
-            mCdsManager.addListener(CarData.Sensors.SOC_BATTERY_HYBRID, UPDATE_INTERVAL_1S,
-                    this);
-            mCdsManager.addListener(CarData.Driving.DISPLAY_RANGE_ELECTRIC_VEHICLE, UPDATE_INTERVAL_1S,
-                    this);
+            subscribeCarData(CarData.Sensors.SOC_BATTERY_HYBRID);
+            subscribeCarData(CarData.Driving.DISPLAY_RANGE_ELECTRIC_VEHICLE);
+        }
+        // Requested types come last; those already subscribed above are skipped.
+        for (int type : mRequestedCarData) {
+            subscribeCarData(type);
         }
 
         // Any reply other than "success", including null, is only logged, and onInit is still sent
@@ -464,7 +471,7 @@
     }
 
     /**
-     * Removes listeners under the same conditions used in onCreate, then stops the session and
+     * Removes every car data listener that is still registered, then stops the session and
      * resets the shared managers.
      */
     @Override
@@ -473,19 +480,11 @@
 
         sLogger.d("onTerminate(): going to broadcast action=%s", mDisconnectAction);
 
-        if (mIsNavigationAvailable) {
-            unregisterCarGeoLocationListener();
-        }
-        // The common listeners added in onCreate are removed here.
-        mCdsManager.removeListener(CarData.Engine.CONSUMPTION, this);
-        mCdsManager.removeListener(CarData.Engine.INFO, this);
-        mCdsManager.removeListener(CarData.Vehicle.UNITS, this);
-        mCdsManager.removeListener(CarData.Sensors.FUEL, this);
-        mCdsManager.removeListener(CarData.Vehicle.LANGUAGE, this);
-        if (isElectricVehicle()) {
-            mCdsManager.removeListener(CarData.Sensors.SOC_BATTERY_HYBRID, this);
-            mCdsManager.removeListener(CarData.Driving.DISPLAY_RANGE_ELECTRIC_VEHICLE, this);
-        }
+        for (int type : mSubscribedCarData) {
+            mCdsManager.removeListener(type, this);
+        }
+        // Emptied so that requestCarData only remembers types until the next onCreate.
+        mSubscribedCarData.clear();
         // This stops the session looked up by this application's name, the one started in
         // onCreate.
         AppSession.getInstance(getApplicationName()).stop();
@@ -510,27 +509,41 @@
     }
 
     /**
-     * Subscribes to six navigation values at the one-second interval;
-     * unregisterCarGeoLocationListener removes exactly these six.
+     * Subscribes to six navigation values at the one-second interval.
      */
     private void registerCarGeoLocationListener() {
-        mCdsManager.addListener(CarData.Navigation.CURRENT_POSITION, UPDATE_INTERVAL_1S, this);
-        mCdsManager.addListener(CarData.Navigation.NEXT_DESTINATION, UPDATE_INTERVAL_1S, this);
-        mCdsManager.addListener(CarData.Navigation.CURRENT_POSITION_ADDITIONAL_INFO,
-                UPDATE_INTERVAL_1S, this);
-        mCdsManager.addListener(CarData.Navigation.NEXT_DESTINATION_DESCRIPTION, UPDATE_INTERVAL_1S, this);
-        mCdsManager.addListener(CarData.Navigation.ROUTE_GUIDANCE, UPDATE_INTERVAL_1S, this);
-        mCdsManager.addListener(CarData.Navigation.FINAL_DESTINATION,
-                UPDATE_INTERVAL_1S, this);
-    }
-
-    private void unregisterCarGeoLocationListener() {
-        mCdsManager.removeListener(CarData.Navigation.CURRENT_POSITION, this);
-        mCdsManager.removeListener(CarData.Navigation.NEXT_DESTINATION, this);
-        mCdsManager.removeListener(CarData.Navigation.CURRENT_POSITION_ADDITIONAL_INFO, this);
-        mCdsManager.removeListener(CarData.Navigation.NEXT_DESTINATION_DESCRIPTION, this);
-        mCdsManager.removeListener(CarData.Navigation.ROUTE_GUIDANCE, this);
-        mCdsManager.removeListener(CarData.Navigation.FINAL_DESTINATION, this);
+        subscribeCarData(CarData.Navigation.CURRENT_POSITION);
+        subscribeCarData(CarData.Navigation.NEXT_DESTINATION);
+        subscribeCarData(CarData.Navigation.CURRENT_POSITION_ADDITIONAL_INFO);
+        subscribeCarData(CarData.Navigation.NEXT_DESTINATION_DESCRIPTION);
+        subscribeCarData(CarData.Navigation.ROUTE_GUIDANCE);
+        subscribeCarData(CarData.Navigation.FINAL_DESTINATION);
+    }
+
+    /**
+     * Does nothing for a type that already has a listener, so no value is forwarded twice.
+     */
+    private void subscribeCarData(int type) {
+        if (mSubscribedCarData.add(type)) {
+            mCdsManager.addListener(type, UPDATE_INTERVAL_1S, this);
+        }
+    }
+
+    /**
+     * Forwards a further car data type to the SDK side, at the same interval as the built-in ones.
+     * Before onCreate the type is only remembered; while the application runs it is subscribed at
+     * once. The request also holds for later lifecycles of this instance. Must be called on the
+     * thread that runs the lifecycle callbacks.
+     *
+     * @param type one of the type constants in {@link CarData}
+     */
+    public void requestCarData(int type) {
+        mRequestedCarData.add(type);
+        // onCreate always subscribes to the common types, so the set is only empty when the
+        // application is not running.
+        if (!mSubscribedCarData.isEmpty()) {
+            subscribeCarData(type);
+        }
     }
 
     private void registerPlaylistItemClickedListener() {
